When an approval update comes back with driver confirmation settings, the response marks the settings as applied before they have actually been written to the user context. If writing them fails part-way, the response claims they were applied when they were not. It also never records the server's action, even though that action was already in the reply. The state the response reports should match what really happened: the action should always be read from the reply, and the settings flag should only be true once the settings are really stored.

Right now `handleResponse` does its work in a fixed order. It reads the confirmation settings from the reply, sets `settingsApplied` to true, opens a `UserContext.Editor`, writes the settings, applies them, and only then maps the action through `toApprovalAction`. The flag is raised before any of the user-context calls run. Those calls are `getRequestContext`, `getUserContext`, `edit`, `setDriverConfirmationSettings` and `apply`. If any of them throws, the object is left with `settingsApplied` true and `approvalAction` still null.

Both of those values are wrong. The field's own comment promises it is true "only when the response carried settings and they were written to the user context", and that is not what happens on failure. The action was sitting in the reply the whole time; it simply was never read because the write came first. The listener passes `isSettingsApplied()` to `openHomePage` and `getApprovalAction()` to `finishWithAction`. Whatever later inspects this object therefore gets a refresh hint for settings that were never stored, and an action that looks like "server sent nothing".

The cause is the ordering, plus the flag being set optimistically. Mapping the action depends only on the reply, so it cannot fail because of local storage and should happen first. The flag should be the result of the write, not a promise made before it.

I considered catching the failure inside `handleResponse` and carrying on. That would change how errors surface: today an exception from the user context leaves this method, and the base `ThriftResponse` probably turns it into a failed request. Swallowing it is a separate decision about error handling, and nothing else in this class takes such a decision. So I leave the exception path alone. I only make sure the fields are honest whether or not it is taken.

The shape is simple. I move the write into a small private helper that takes the request and the possibly-null settings. It returns false when there are no settings and true only after `editor.apply()` has returned. `handleResponse` first clears `settingsApplied`, then computes `approvalAction`, then assigns the helper's result to `settingsApplied`. If the helper throws, that assignment never happens, and the flag stays at the false it was just given. Clearing it explicitly also keeps the two fields symmetric. `approvalAction` is always overwritten, while `settingsApplied` used to be only ever raised, never lowered. That asymmetry would leave stale state if an instance ever handled a second reply, though each request probably gets a fresh instance through the class passed to the base constructor.

Take a reply with action `GOT_PARKING_POPUP` and settings present, where `apply` throws. Today the object ends with `settingsApplied` true and `approvalAction` null, and the exception propagates. After the change it ends with `approvalAction` equal to `DriverApprovalAction.PARKING_APPROVED` and `settingsApplied` false, and the exception still propagates. In the ordinary case, the same reply with a working user context, both versions give true and `PARKING_APPROVED`. With no settings and no action, both give false and null. With no settings and action `PARKING_UNAVILABLE_POPUP`, both give false and `PARKING_NOT_APPROVED`. Successful callers see no difference.

The mapping itself does not change. Unknown actions still fall back to NOTHING, a missing action still yields null, and `toApprovalAction` keeps its comment. The public getters keep their names and return types, so the fragment's use of `isSettingsApplied()` and `getApprovalAction()` compiles and behaves as before on every successful path.

Two comments need mending. The header says the class stores settings and "then" maps the action, which will no longer be the order, so I rewrite that sentence. The doc on `settingsApplied` stays accurate in what it claims. I extend it to say the flag stays false when writing fails, since that is now a guarantee rather than an accident.

A test should pin down three things. First, a reply with settings and an action, against a user context whose editor throws on `apply`: the exception escapes, `isSettingsApplied()` is false, and `getApprovalAction()` holds the mapped action. Second, the same reply against a working editor: the settings are written once and the flag is true. Third, a reply without settings: the editor is never opened and the flag is false.

@@ -1,7 +1,7 @@
 /*
- * Reads the server's reply to an approval update. If the server sent driver confirmation settings,
- * it stores them in the user context. It then maps the server's action code to a
- * DriverApprovalAction for listeners.
+ * Reads the server's reply to an approval update. It first maps the server's action code to a
+ * DriverApprovalAction for listeners. Then, if the server sent driver confirmation settings,
+ * it stores them in the user context.
  */
 package com.cytadex.carpool.driver.requests;
 
@@ -22,6 +22,7 @@
 
     /**
      * True only when the response carried settings and they were written to the user context.
+     * Stays false if writing them fails part-way.
      */
     private boolean settingsApplied;
 
@@ -61,14 +62,23 @@
 
     @Override
     protected void handleResponse(DriverUpdateApprovalRequest request, MVDriverUpdateApprovalResponse response) {
-        MVDriverConfirmationSettings settings = response.getDriverConfirmationSettings();
-        if (settings != null) {
-            this.settingsApplied = true;
-            UserContext.Editor editor = request.getRequestContext().getUserContext().edit();
-            editor.setDriverConfirmationSettings(settings);
-            editor.apply();
+        this.settingsApplied = false;
+        approvalAction = toApprovalAction(response);
+        this.settingsApplied = applySettings(request, response.getDriverConfirmationSettings());
+    }
+
+    /**
+     * Writes the settings to the user context. Returns true only once the write has been applied,
+     * so a failure while editing never leaves the response claiming the settings were stored.
+     */
+    private boolean applySettings(DriverUpdateApprovalRequest request, @Nullable MVDriverConfirmationSettings settings) {
+        if (settings == null) {
+            return false;
         }
 
-        approvalAction = toApprovalAction(response);
+        UserContext.Editor editor = request.getRequestContext().getUserContext().edit();
+        editor.setDriverConfirmationSettings(settings);
+        editor.apply();
+        return true;
     }
 }
